A role holds height, birthday, initial weight and goal weight, but only hands out the raw values. Any screen that wants the body mass index, the age on the day of a weighing or the progress towards the goal has to work it out itself, and has to know which values mean "not filled in". Let the role answer these questions: BMI for a weight, age on a given day, which way the goal lies, whether a weight meets it, and percent done. Unset data must give a defined answer. Existing accessors and the role's JSON stay as they are.

The role is a bag of values today. Around height, birthday, weight_goal and weight_init there are only plain getters and setters: each setter assigns its field and each getter returns it. The class comment says height is in cm, weights are in kg and the birthday is yyyy-MM-dd, so the meaning of the numbers is written down here, but nothing in these places acts on it. Whoever needs a figure that combines two of them has to read the comment and do the arithmetic elsewhere.

That need is real in this program. MineFragment tests getWeight_goal() against 0 to find out whether a goal exists, and RoleAddActivity passes getBirthday() to a helper to compare the age with 18. Both are readings of a role's own data made outside the role. The rule that 0 means "no goal yet" is not in the class comment, so I want to state it there as well as put it into code.

The obvious alternative is to compute the figures once and keep them in new fields. I reject that: a stored percentage or age goes stale as soon as a weight, a goal or the date changes, and a new field raises the question of what the database and the JSON should do with it. Plain methods that compute from the existing fields have neither problem. No field is added, so nothing new has to be saved or carried along.

The second trap is Jackson. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so it is evidently mapped to and from JSON, and by default Jackson treats public no-argument methods named with get or is as properties. A method called getGoalDirection would quietly add a key to everything that is written out, and the server probably does not expect it. I could mark each one with an ignore annotation, but it is simpler and safer to choose names that are not bean getters: hasWeightGoal, goalDirection, bmiFor, ageOn, goalReachedAt, goalProgressAt. The class comment records the reason, so that nobody tidies the names later.

For the body mass index, height is an int in centimetres, so it must be divided by 100f rather than 100; integer division would turn 160 into 1. For a role of 160 cm and a weight of 64 kg, the present class can only return 160 from getHeight(), and the caller does the rest. With bmiFor(64f) the answer is 64 divided by 1.6 squared, about 25. If height or weight is 0 or less the method gives 0, which avoids an infinite result when no height is set. I leave the result unrounded, because how many decimals to show is for the screen to decide.

Age takes the day as an argument instead of assuming today. A screen that shows an older weighing wants the age the person had then, and an explicit day also makes the method testable without touching the clock. For the birthday 1992-06-15, which RoleLogic sets on a role, the day 2020-06-14 gives 27 and 2020-06-15 gives 28. The year difference is 28 in both cases, and one is taken off while the month and day have not yet come round. Comparing month and day, rather than day of year, keeps leap years from shifting the result by one.

A birthday of 29 February needs no special branch under that comparison. In a common year, 28 February still counts as before the birthday and 1 March as after it, so the age goes up on 1 March. That is a sensible convention and it falls out of the rule.

Parsing the birthday has a subtle edge. I want a strict parser, because a lenient one would turn a month of 13 into January of the next year and produce a plausible but wrong age. But a strict SimpleDateFormat in the local time zone can reject a perfectly good date: where a clock change skips midnight, that midnight does not exist on that day. The birthday is a calendar date and not an instant, so I read it in UTC, where every midnight exists, and read its year, month and day back in UTC too. The day asked about is an instant and is broken down in the device's own zone, which is what the user means by that day.

If the birthday is null, cannot be parsed or lies after the day asked about, ageOn gives AGE_UNKNOWN, which is -1. I prefer this to 0, since 0 is a true age for a baby, and to an exception, since an incomplete profile is an ordinary state. One thing for callers to watch is that -1 is also less than 18, so a check for minors has to test for the unknown value first. The existing check in RoleAddActivity does not go through this method and is unaffected.

The goal needs a direction before it can have progress. A goal of 70 from an initial 80 is met by weighing less, while a goal of 55 from an initial 50 is met by weighing more, and a bare comparison of weight with goal cannot tell the two apart. goalDirection therefore compares weight_goal with weight_init and says lose, keep or gain, or none while either value is missing. Without an initial weight there is no starting point, and I would rather say none than guess from the current weight.

The keep case, where goal and initial weight are equal, deserves its own treatment. The progress formula would divide by zero there, and demanding exact equality from a scale reading would mean the goal is almost never met. I allow half a kilogram either way. So with 60 as both values, 60.4 counts as met and 61 does not, and progress is simply 100 or 0. The exact tolerance is a judgement, so it sits in one named constant.

Progress for the other two directions is the distance covered from weight_init divided by the whole distance to weight_goal. Because both differences carry the same sign when the weight moves the right way, one formula serves losing and gaining. From 80 towards 70, a weight of 75 gives 50, and 82 would give -20 and is held at 0. From 50 towards 55, a weight of 52 gives 40. Today neither case has an answer in the role at all.

Rounding matters in two spots. Casting to int would cut 36.99997 down to 36 when floats represent 66.3 slightly off, so I round. Rounding in turn would show 100 for 70.02 on the way to 70, although the goal is not met, so anything short of the goal is capped at 99. Only goalReachedAt produces 100, and the two methods cannot contradict each other. When there is no goal, no initial weight or no usable weight, progress is 0; a screen that has to tell "nothing done" from "no goal" asks goalDirection.

A test should pin the day before and the day of a birthday, a null and a malformed birthday, and a birthday in the future. It should cover each direction with a weight before the start, on the way, just short of the goal and past it, and the keep case on both sides of the tolerance. It should also check that a missing height gives a BMI of 0, and that writing a role with Jackson yields the same keys as before, since that is the one property a later rename could break without anyone noticing.

@@ -4,15 +4,37 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A person of the account whose data is kept (the main role is the account holder). sex is "男"
  * or "女", height in cm, birthday yyyy-MM-dd, weights in kg. current_state 1 marks a deleted role.
+ * A height or weight of 0 and a missing birthday have not been filled in yet. The methods that work
+ * out figures from these fields are deliberately not named get or is, so that Jackson does not take
+ * them for properties and the JSON of a role holds its plain fields only.
  * It travels between screens under ROLE_KEY.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoleInfo implements Parcelable {
     public static final String ROLE_KEY = "role_info";
+
+    /** The age of a role whose birthday is missing, unreadable or later than the day asked about. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** Which way the goal lies from the initial weight; GOAL_NONE while either of them is not set. */
+    public static final int GOAL_NONE = 0;
+    public static final int GOAL_LOSE = 1;
+    public static final int GOAL_KEEP = 2;
+    public static final int GOAL_GAIN = 3;
+
+    /** How far in kg a weight may be off a goal that is to keep the initial weight. */
+    private static final float KEEP_TOLERANCE = 0.5f;
 
     private int id;
     private int account_id;
@@ -70,6 +92,15 @@
         this.height = height;
     }
 
+    /** Body mass index of a weight in kg at the role's height, 0 while either is not known. */
+    public float bmiFor(float weight) {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        float metres = height / 100f;
+        return weight / (metres * metres);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -78,6 +109,41 @@
         this.birthday = birthday;
     }
 
+    /** Full years of the role on the given day in the device's time zone, or AGE_UNKNOWN. */
+    public int ageOn(Date day) {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar on = Calendar.getInstance(Locale.US);
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        // Read in UTC: a clock change can skip local midnight, which a strict parser rejects.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar born = Calendar.getInstance(utc, Locale.US);
+            born.setTime(format.parse(birthday));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public float getWeight_goal() {
         return weight_goal;
     }
@@ -86,12 +152,60 @@
         this.weight_goal = weight_goal;
     }
 
+    public boolean hasWeightGoal() {
+        return weight_goal > 0;
+    }
+
     public float getWeight_init() {
         return weight_init;
     }
 
     public void setWeight_init(float weight_init) {
         this.weight_init = weight_init;
+    }
+
+    /** One of GOAL_NONE, GOAL_LOSE, GOAL_KEEP and GOAL_GAIN. */
+    public int goalDirection() {
+        if (!hasWeightGoal() || weight_init <= 0) {
+            return GOAL_NONE;
+        }
+        if (weight_goal == weight_init) {
+            return GOAL_KEEP;
+        }
+        return weight_goal < weight_init ? GOAL_LOSE : GOAL_GAIN;
+    }
+
+    /** Whether a weight in kg meets the goal; never true for GOAL_NONE. */
+    public boolean goalReachedAt(float weight) {
+        if (weight <= 0) {
+            return false;
+        }
+        switch (goalDirection()) {
+            case GOAL_LOSE:
+                return weight <= weight_goal;
+            case GOAL_KEEP:
+                return Math.abs(weight - weight_goal) <= KEEP_TOLERANCE;
+            case GOAL_GAIN:
+                return weight >= weight_goal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Percent of the way from the initial weight to the goal that is done at a weight in kg. 100 is
+     * given only when the goal is reached, 0 also when there is nothing to measure.
+     */
+    public int goalProgressAt(float weight) {
+        if (goalReachedAt(weight)) {
+            return 100;
+        }
+        int direction = goalDirection();
+        if (weight <= 0 || direction == GOAL_NONE || direction == GOAL_KEEP) {
+            return 0;
+        }
+        float done = (weight - weight_init) / (weight_goal - weight_init);
+        return Math.max(0, Math.min(99, Math.round(done * 100)));
     }
 
     public String getIcon_image_path() {
